The XOR image filter can only tint the bright part of an image: every pixel darker than the brightness threshold comes back unchanged. For artwork with a dark background and light glyphs this is the wrong way round, because the glyphs change colour and the background stays as it was. Let users of the filter choose that the dark pixels are XORed instead, with the bright ones left alone and the same threshold separating the two. The filter's text description should mention this choice when it is active. Filters that do not ask for it must behave and print exactly as today.

The filter reduces each pixel to a brightness, val, which is the integer average of red, green and blue, and compares it with threshold. If val is below threshold, the pixel is returned as it came in, alpha included. Everything else goes to the other branch and gets the xor colour. The class comment says the same thing: it XORs bright pixels. That suits dark drawing on a light ground, where the ground takes the colour and the drawing stays readable. For light drawing on a dark ground the result is reversed, and nothing in the comparison lets a user turn it round.

Moving the threshold does not help. Lowering it pulls dark pixels in, but the bright ones remain selected, since the test only ever cuts off the lower end. At 0 every pixel is XORed, and raising the value merely shrinks the selected set towards white. What is missing is a choice of side, not another number. I therefore want a boolean next to threshold, false by default, with a setter and a getter. The setter returns the filter, so it can be chained straight onto a constructor call.

I considered giving a special meaning to negative thresholds, but the threshold is documented as 0-255, and hiding a mode in its sign would be hard to read at the call site. A subclass with its own filterRGB would have to repeat the channel arithmetic only to flip one comparison. Another constructor is not needed either, because a chained setter covers the case without adding more parameter combinations.

In filterRGB I compute a local bright as val >= threshold, the exact complement of the present val < threshold, and let the pixel through untouched when bright == xorDarkPixels. With the flag false, that means pixels that are not bright pass through, which is precisely the present condition. With the flag true, the bright ones pass and the dark ones go on to the xor branch. One comparison handles both modes, and the existing arithmetic needs no second copy. The comment in that branch claims that pixels below the threshold pass through, so it has to be reworded, as it would hold in only one of the two modes.

Take a threshold of 128 and an xor colour of (0,0,128). The dark grey pixel 0xff202020 has a brightness of 32, so today it comes back as 0xff202020; white, 0xffffffff, has 255 and becomes 0xffffff7f. With the new option on, the grey pixel is XORed to 0xff2020a0 and white stays 0xffffffff. With the option off, both results are the same as now.

The boundary deserves care. A pixel whose brightness equals the threshold counts as bright in both modes, so the two selections never overlap and never leave a gap. At threshold 0 nothing is dark, and the new mode changes no pixel at all. At 255 it changes everything except pure white, because the integer average reaches 255 only when all three channels do. Fully transparent black has brightness 0 and will now be XORed in the new mode; its colour bits change, but by the composition given in the comment above the branch alpha is carried over, so it should remain invisible.

Two descriptive pieces have to follow. The comment on the default threshold says a pixel is XORed from that brightness upwards, which is no longer true in general; saying that the pixel counts as bright from there holds either way. The string description prints threshold and xor colour, so two filters working in opposite directions would look identical. I append an extra entry only when the option is on, which leaves the present text as it is for everyone else.

AWTMenuItem and ImageLabel create their filters with the no-argument constructor, so they get the false default and keep their results. The one in AWTMenuItem is static, so anyone switching the mode there would switch it for all menu items; a separate instance is the better choice. Tests should pin the grey and white pixels in both modes, a pixel exactly at the threshold, the limits 0 and 255, and the unchanged description of a default filter.

@@ -7,13 +7,14 @@
 
 /**
  * An image filter sub-class that XORs bright pixels with a color.
+ * Optionally it XORs the dark pixels instead, e.g. for images with a dark background.
  */
 public class XORImageFilter extends RGBImageFilter
 {
 
   /**
    * The default brightness threshold for the filter.
-   * The brightness (0-255) from which a pixel is XORed with the xor color.
+   * The brightness (0-255) from which a pixel counts as bright.
    */
   public final static int DEFAULT_THRESHOLD = 128;
 
@@ -26,6 +27,11 @@
    * The xor threshold (0-255).
    */
   private int threshold = DEFAULT_THRESHOLD;
+
+  /**
+   * If true, the pixels below the threshold are XORed instead of the bright ones.
+   */
+  private boolean xorDarkPixels = false;
 
   /**
    * Components of the xor color (0-255).
@@ -94,6 +100,25 @@
   public int getThreshold()
   {
     return this.threshold;
+  }
+
+  /**
+   * Sets whether the dark pixels are XORed instead of the bright ones.
+   * If true, pixels with a brightness below the threshold are XORed and all others
+   * are left unchanged. The default is false.
+   */
+  public XORImageFilter setXORDarkPixels(boolean xorDarkPixels)
+  {
+    this.xorDarkPixels = xorDarkPixels;
+    return this;
+  }
+
+  /**
+   * Returns whether the dark pixels are XORed instead of the bright ones.
+   */
+  public boolean isXORDarkPixels()
+  {
+    return this.xorDarkPixels;
   }
 
   /**
@@ -136,12 +161,14 @@
     // Convert to grayscale value.
 
     int val = (red + grn + blu) / 3;
+    boolean bright = (val >= threshold);
 
     // Return the new RGB code (a << 24) | (new red << 16) | (new green << 8) | (new blue)
 
-    if (val < threshold)
-    {
-      // Pixels below the threshold pass through untouched, alpha included.
+    if (bright == xorDarkPixels)
+    {
+      // Only one side of the threshold is XORed: the bright pixels, or the dark ones
+      // if xorDarkPixels is set. The others pass through untouched, alpha included.
       return rgb;
     }
     else
@@ -163,6 +190,10 @@
     buffer.append(this.getClass().getName() + "[");
     buffer.append("threshold=" + threshold);
     buffer.append(",xor color=" + new Color(xr, xg, xb));
+    if (xorDarkPixels)
+    {
+      buffer.append(",xor dark pixels=true");
+    }
     buffer.append("]");
 
     return buffer.toString();
